Every test in SDDriverIOTest needs a connected card and only prints what the driver returns. Nothing checks the static command templates, and nothing checks the method that stamps the time into the bank-card-info command. The comments already claim several things: aid_select begins with select, initForDescryptAll is three other arrays joined together, and the stamp fills bytes 5 to 11 and leaves 0x80 at the end. If any of these drifts, nothing notices. I want tests that pin these facts down and that run without a card. The existing connection tests should stay as they are.

The class has two halves that never meet. The first half is the connection tests. Each one calls SCIF_CONNECT, then one driver step, then SCIF_DISCONNECT, and prints the boolean or the bytes it gets back. The second half is a set of static byte arrays and one private method. No test reads the arrays or calls the method. The header comment says this outright: no test asserts anything, so these tests fail only on an exception. The card tests depend on hardware, so staying quiet there is a deliberate choice. The templates are a different matter. They are fixed data with stated properties, and they can be checked anywhere.

The properties are written into the comments. The aid_select comment says its first ten bytes equal select and that ten more follow. The initForDescryptAll comment says it is initForDescrypt, then bankCardNo, then getProcessKeyData, written out as one array. The comment on the getBankCardInfo field says bytes 5 to 11 receive the date and time. The comment in the method says a 7-byte conversion leaves the trailing 0x80 at index 12. These are claims about data that a person types by hand, byte by byte, and nothing holds them true.

I do not want to make the card tests stricter. An assertTrue on the SCIF_CONNECT result would change what those tests mean: they would start failing on any device without a card. Those tests are there to be watched, not to be gated on. So I am adding new test methods, and each one works only on the arrays and on getBankCardInfo(). None of them touches sddrvier or sd. That means they run in the same AndroidTestCase with or without a card present.

For the select pair, the check is simple. The header is 00 a4 04 00. The Lc byte of select is 5, and select.length is 10, so Lc counts exactly the five bytes after the header. aid_select carries the same header and the same Lc byte of 5, and it is longer than select. Its first select.length bytes compare equal to select with Arrays.equals over a copyOfRange prefix. I will not assert that the Lc of aid_select matches its own length. It does not: the array has fifteen bytes after the header but still says 5. The comment claims nothing about that, and a test would only freeze an oddity that someone may rely on when the two arrays are sent.

The decrypt set hangs together more tightly than its comment says. initForDescrypt is a bare five-byte header, 80 1a 03 01 12. Its Lc of 0x12 is 18, which is exactly bankCardNo.length (10) plus getProcessKeyData.length (8). initForDescryptAll is 5 + 18 = 23 bytes long. I build the joined array with three System.arraycopy calls and compare it with Arrays.equals. Before that I also assert the length relation through the Lc byte. If one of the three source arrays gains or loses a byte, a length assertion fails before Arrays.equals is reached.

The read-binary templates share a pattern. Each is five bytes with header 00 b0, P1 of 0x81, 0x82 and 0x83 in step with the EF number in its name, P2 of 00, and an Le of 0x40, 0x10 and 0x07. A loop over the three arrays checks the header with P1 as 0x81 + i. Three plain assertions then fix the Le values. getRandom is 00 84 00 00 08. writeKey is 84 f4 02 03 08. The four-byte test array is 80 f8 02 08. These get header and length checks in one more method. They are only fixed data, but their bytes are what will be sent to a card, so a typo in them deserves a failure.

Comparing header bytes needs care, because the arrays hold signed bytes: (byte) 0xa4 is -92, not 164. I am adding a small static helper, assertHeader, that takes the array and four ints. It masks each of the first four bytes with 0xff before comparing, so I can write the header values exactly as they appear in the declarations. It also asserts the array has at least four bytes, so a short array fails with an assertion and not an index exception. For the Lc checks I compare an int with a byte directly. The byte widens to the same small positive value, because every Lc and Le here is below 0x80.

The most useful new test covers getBankCardInfo(). Right now it only formats the current time as yyyyMMddHHmmss, hands the fourteen digits to CalculateUtil.convertHexStringToBinaryTrimAll, and copies the result into the static array from index 5 on. That helper probably reads the string as hex pairs. For a moment such as 2024-03-05 14:07:09 the string is "20240305140709", which gives seven bytes, 20 24 03 05 14 07 09, in packed-decimal form. After the copy the array reads 80 f8 02 00 08 20 24 03 05 14 07 09 80. Nothing in the class confirms any of this today, because the method is never called.

The new test records the time before and after the call, then reads the result back without using CalculateUtil. A second helper, toDecimalDigits, turns apdu[from] up to apdu[to - 1] into a string, two digits per byte, high nibble first. It asserts every nibble is at most 9, which also proves the stamp is packed decimal and not some other encoding. For the example above, reading indices 5 to 11 gives back "20240305140709", and parsing that with the same pattern gives the same instant to the second. The test asserts the string is fourteen characters long and that the parsed time falls between the two readings.

The time window has one subtle point. The stamp holds whole seconds only, so a call at 14:07:09.600 stores 14:07:09.000. That is earlier than a raw before reading of 14:07:09.400. I therefore floor the before value to the second (currentTimeMillis() / 1000 * 1000) and leave the after value raw. The stored second is at or above the floored start and at or below the end, even when the call crosses a second boundary. Formatting and parsing both use the default time zone, so they agree with each other. The only gap would be the hour repeated when clocks go back, which a wall-clock stamp cannot tell apart anyway.

The same test pins the in-place behaviour the method's javadoc describes. It uses assertSame to check that the returned array is the static getBankCardInfo field. It checks that the header 80 f8 02 00 is untouched and that Lc, 8, equals the thirteen-byte length minus five. It checks that index 12 still holds 0x80 after the seven-byte copy. If the date pattern ever grew longer, the copy would either overwrite that 0x80 or throw ArrayIndexOutOfBoundsException, and either way this test would now show it.

One comment becomes false. The class header says no test asserts anything. I am rewording it: the connection tests still assert nothing and fail only on an exception, while the template tests need no card and check header bytes, length bytes, the relations the field comments state, and the time stamp. I am also pointing the aid_select, initForDescryptAll and getBankCardInfo field comments at the tests that now hold them, so the next person who edits a byte knows a check exists.

The only new dependency is java.util.Arrays, for equals and copyOfRange, so I am adding that import. SimpleDateFormat and Date are already imported. The assert methods come from the TestCase base class, and since they are static, the two static helpers can call them directly. The new date test declares throws Exception, because parse can throw ParseException. None of the existing fields, tests or the private method change their behaviour, and no array gets a new value.

@@ -1,9 +1,11 @@
 /*
- * Drives the low-level card driver directly, below SCIFService. Each test connects, runs one
- * driver step such as ATR, INFO or PPS, disconnects, and prints the boolean or bytes the step
- * returns. The static byte arrays are command templates, and getBankCardInfo stamps the current
- * time into one of them in place. No test asserts anything, so these tests fail only on an
- * exception.
+ * Drives the low-level card driver directly, below SCIFService. Each connection test connects,
+ * runs one driver step such as ATR, INFO or PPS, disconnects, and prints the boolean or bytes the
+ * step returns; those tests assert nothing and fail only on an exception. The static byte arrays
+ * are command templates, and getBankCardInfo stamps the current time into one of them in place.
+ * The template tests need no card: they check the header bytes, the length bytes and the
+ * relations between templates that the comments below state, and that getBankCardInfo writes
+ * the current time as packed decimal digits.
  */
 package com.selrilor.mpay.sd.driver;
 
@@ -16,6 +18,7 @@
 import com.sd.driver.SDDriverIO;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class SDDriverIOTest extends AndroidTestCase {
@@ -30,7 +33,7 @@
 			0x7 };
 	/**
 	 * The first ten bytes equal the select array below, and aid_select carries ten more bytes
-	 * after them.
+	 * after them. testSelectTemplates checks the shared prefix.
 	 */
 	private static byte[] aid_select = { 0x00, (byte) 0xa4, 0x04, 0x00, 0x05,
 			(byte) 0xa0, 0x00, 0x00, 0x03, 0x33, 0x43, 0x55, 0x50, 0x2d, 0x4d,
@@ -38,7 +41,8 @@
 	private static byte[] select = { 0x00, (byte) 0xa4, 0x04, 0x00, 0x05,
 			(byte) 0xa0, 0x00, 0x00, 0x03, 0x33 };
 
-	// bytes 5..11 are filled with the current date/time by getBankCardInfo()
+	// bytes 5..11 are filled with the current date/time by getBankCardInfo(), byte 12 keeps 0x80;
+	// testGetBankCardInfoStampsCurrentTime checks both
 	private static byte[] getBankCardInfo = { (byte) 0x80, (byte) 0xf8, 0x02,
 			0x00, 0x08, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) 0x80 };
 
@@ -56,7 +60,7 @@
 
 	/**
 	 * Equals initForDescrypt followed by bankCardNo and then getProcessKeyData, written out as one
-	 * array.
+	 * array. testInitForDescryptTemplates checks the join and the Lc byte.
 	 */
 	private static byte initForDescryptAll[] = { (byte) 0x80, 0x1a, 0x03, 0x01,
 			0x12, 0x62, 0x28, 0x48, 0x08, 0x10, 0x10, 0x40, 0x48, 0x11, 0x3f,
@@ -69,6 +73,60 @@
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
+	}
+
+	public void testSelectTemplates() {
+		assertHeader(select, 0x00, 0xa4, 0x04, 0x00);
+		// Lc counts the bytes that follow the five header bytes
+		assertEquals(select.length - 5, select[4]);
+		assertHeader(aid_select, 0x00, 0xa4, 0x04, 0x00);
+		assertEquals(select[4], aid_select[4]);
+		assertTrue(aid_select.length > select.length);
+		assertTrue(Arrays.equals(select,
+				Arrays.copyOfRange(aid_select, 0, select.length)));
+	}
+
+	public void testInitForDescryptTemplates() {
+		assertEquals(5, initForDescrypt.length);
+		assertHeader(initForDescrypt, 0x80, 0x1a, 0x03, 0x01);
+		// Lc of the bare header already announces the card number and the key data
+		assertEquals(bankCardNo.length + getProcessKeyData.length,
+				initForDescrypt[4]);
+		assertEquals(initForDescrypt.length + initForDescrypt[4],
+				initForDescryptAll.length);
+		byte[] joined = new byte[initForDescrypt.length + bankCardNo.length
+				+ getProcessKeyData.length];
+		System.arraycopy(initForDescrypt, 0, joined, 0,
+				initForDescrypt.length);
+		System.arraycopy(bankCardNo, 0, joined, initForDescrypt.length,
+				bankCardNo.length);
+		System.arraycopy(getProcessKeyData, 0, joined,
+				initForDescrypt.length + bankCardNo.length,
+				getProcessKeyData.length);
+		assertTrue(Arrays.equals(joined, initForDescryptAll));
+	}
+
+	public void testReadBinaryTemplates() {
+		byte[][] reads = { readBinaryEF01, readBinaryEF02, readBinaryEF03 };
+		for (int i = 0; i < reads.length; i++) {
+			assertEquals(5, reads[i].length);
+			// P1 runs 0x81, 0x82, 0x83 in step with the EF number in the name
+			assertHeader(reads[i], 0x00, 0xb0, 0x81 + i, 0x00);
+		}
+		assertEquals(0x40, readBinaryEF01[4]);
+		assertEquals(0x10, readBinaryEF02[4]);
+		assertEquals(0x07, readBinaryEF03[4]);
+	}
+
+	public void testKeyAndRandomTemplates() {
+		assertEquals(5, getRandom.length);
+		assertHeader(getRandom, 0x00, 0x84, 0x00, 0x00);
+		assertEquals(8, getRandom[4]);
+		assertEquals(5, writeKey.length);
+		assertHeader(writeKey, 0x84, 0xf4, 0x02, 0x03);
+		assertEquals(8, writeKey[4]);
+		assertEquals(4, test.length);
+		assertHeader(test, 0x80, 0xf8, 0x02, 0x08);
 	}
 
 	public void testSCIF_CONNECT() {
@@ -122,6 +180,24 @@
 		System.out.println(CalculateUtil
 				.convertBinaryToHexString(new byte[] {
 						(byte) 0x6a, (byte) 0x82 }));
+	}
+
+	public void testGetBankCardInfoStampsCurrentTime() throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
+		// the template only holds whole seconds, so floor the start of the window to a second
+		long before = System.currentTimeMillis() / 1000 * 1000;
+		byte[] apdu = getBankCardInfo();
+		long after = System.currentTimeMillis();
+		assertSame(getBankCardInfo, apdu);
+		assertEquals(13, apdu.length);
+		assertHeader(apdu, 0x80, 0xf8, 0x02, 0x00);
+		assertEquals(apdu.length - 5, apdu[4]);
+		assertEquals(0x80, apdu[12] & 0xff);
+		String stamped = toDecimalDigits(apdu, 5, 12);
+		assertEquals(14, stamped.length());
+		long time = f.parse(stamped).getTime();
+		assertTrue(time >= before);
+		assertTrue(time <= after);
 	}
 
 	/**
@@ -142,4 +218,33 @@
 		}
 		return getBankCardInfo;
 	}
+
+	/**
+	 * Compares the first four bytes of a command template with CLA, INS, P1 and P2 given as
+	 * unsigned values.
+	 */
+	private static void assertHeader(byte[] apdu, int cla, int ins, int p1,
+			int p2) {
+		assertTrue(apdu.length >= 4);
+		assertEquals(cla, apdu[0] & 0xff);
+		assertEquals(ins, apdu[1] & 0xff);
+		assertEquals(p1, apdu[2] & 0xff);
+		assertEquals(p2, apdu[3] & 0xff);
+	}
+
+	/**
+	 * Reads apdu[from] up to apdu[to - 1] as packed decimal digits, two per byte, high nibble
+	 * first, and fails on any nibble above 9.
+	 */
+	private static String toDecimalDigits(byte[] apdu, int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			int hi = (apdu[i] >> 4) & 0x0f;
+			int lo = apdu[i] & 0x0f;
+			assertTrue(hi <= 9);
+			assertTrue(lo <= 9);
+			sb.append(hi).append(lo);
+		}
+		return sb.toString();
+	}
 }
